When an MMS has several attachments and one of them cannot be read, sendMms also drops every attachment after it, although those may be fine. If the content provider returns no stream for a file, the attachment disappears without any notice at all. Each unreadable attachment should cost only itself, and the user should be told about every one, including those without a stream. If none of the attachments can be read and the message text is blank, nothing worth sending remains. sendMms should then fail with an exception instead of sending an empty message.

In sendMms a single try surrounds the whole attachments.forEach loop. The first exception from opening, reading or adding an item therefore leaves the loop as well as that item, and the catch block shows one toast before the method carries on. The comments there admit it: the message is sent without this attachment "and the ones after it". The later items are never even opened, so the loss depends on the order of the list and not on the state of the files.

The second gap is quieter. openInputStream is followed by a safe call to use, so a null stream skips the block and the loop moves on. No exception is raised, no toast appears, and the recipient gets a message with a file missing. For the user this is the same failure as a file that cannot be opened, so I want it to take the same route. Throwing an IOException that carries the existing mms_cannot_prepare_attachment_type string does that, because the catch block already shows localizedMessage.

The remedy for the first gap is to swap the nesting, so that the try sits inside the loop and each item has its own catch. I keep both catch blocks, because reading a whole file with readBytes can raise an OutOfMemoryError, and today that ends in a toast rather than a crash. One large video should not take a small picture down with it either. Rejecting the whole message on the first bad attachment would also be consistent, but the present code clearly prefers to send what it can, and I keep that preference.

Take three attachments where the second throws FileNotFoundException, with the text "hello". Under the present lines the first is added, the second raises a toast, and the third is never tried, so the message holds the text and one file. Under the new lines the first and third are both added and prepared ends at 2, still with one toast. If the second and third are both broken, the user now sees two toasts instead of one. I accept that, since each one stands for a separate missing file.

Once failures are counted per item, the extreme case becomes easy to recognise: attachments were given, none was prepared, and there is no text. With one attachment whose provider returns null and a subject of "", the present code adds nothing, says nothing and goes on to send an empty message. The new code shows the toast and then throws an IOException with the same string, before the Intent for the sent broadcast is built.

I prefer throwing to returning quietly, because a plain return would look like success to the caller. ComposeActivity and MessageSendRunnable both call sendMms, and they probably already deal with exceptions from a failed send, though that should be checked. The user may then see the text twice, once from the toast and once from the caller, which is better than believing that an empty message was a success. I leave out a @Throws annotation on purpose: MessageSendRunnable is Java, and a declared checked exception could stop it from compiling. A short KDoc comment states the contract instead.

The guard has to stay narrow. It requires a non-empty attachments list, so a call with no attachments behaves as before even when the text is blank; ComposeActivity passes attachments.orEmpty(), so an empty list is a normal input. It also requires prepared to be 0, so a picture without any text still goes out. I use isBlank rather than isEmpty, because a text of only spaces is no more worth sending than an empty one when every file has failed. The count goes up only after addMedia returns, so an item that fails there is not taken for a prepared one.

Tests should use a content resolver that can throw or return null for chosen URIs. They should pin down that a failure in the middle keeps the later items, that a null stream produces a toast, and that an Error on one item does not stop the next. For the guard, blank text with only failed attachments must throw and send nothing, while the same failures with the text "hello" must still send.

@@ -423,6 +423,10 @@
     group = prefs.getBoolean("send_group_message_mms", false)
   }
   
+  /**
+   * Attachments are prepared one by one, and each that cannot be read is left out with a toast.
+   * Throws IOException if none could be read and the text is blank, as nothing is left to send.
+   */
   fun sendMms(
     subject: String,
     addresses: List<String>,
@@ -435,9 +439,14 @@
     val message = Message(subject, addresses.toTypedArray())
     message.setSave(true)
     
-    try {
-      attachments.forEach { item ->
-        this.context.contentResolver.openInputStream(item.getUri())?.use { stream ->
+    var prepared = 0
+    attachments.forEach { item ->
+      try {
+        // A null stream counts as a failure like any other, so the user hears about it.
+        val input = this.context.contentResolver.openInputStream(item.getUri())
+          ?: throw IOException(this.context.getString(
+            R.string.mms_cannot_prepare_attachment_type))
+        input.use { stream ->
           val bytes = stream.readBytes()
           // The plain-text remap compares in lower case, so TEXT/PLAIN matches too.
           val mimeType = if (item.mimetype.lowercase() == "text/plain")
@@ -447,21 +456,25 @@
           val filename = item.filename
           
           message.addMedia(bytes, mimeType, filename)
-          
+          prepared++
         }
-      }
-      
-    } catch (e: Exception) {
-      // The message is sent without this attachment and the ones after it, and a toast says so.
-      val err = e.localizedMessage ?: this.context.getString(
-        R.string.mms_cannot_prepare_attachment_type)
-      AppComponent.showToast(context, err, Toast.LENGTH_LONG)
-    } catch (e: Error) {
-      // Errors such as OutOfMemoryError from reading the whole file only raise a toast. The
-      // message still goes out without this attachment and the ones after it.
-      val err = e.localizedMessage ?: this.context.getString(
-        R.string.mms_cannot_prepare_attachment_type)
-      AppComponent.showToast(context, err, Toast.LENGTH_LONG)
+      } catch (e: Exception) {
+        // Only this attachment is left out, and a toast says so. The ones after it are still tried.
+        val err = e.localizedMessage ?: this.context.getString(
+          R.string.mms_cannot_prepare_attachment_type)
+        AppComponent.showToast(context, err, Toast.LENGTH_LONG)
+      } catch (e: Error) {
+        // Errors such as OutOfMemoryError from reading the whole file also only raise a toast and
+        // cost this one attachment.
+        val err = e.localizedMessage ?: this.context.getString(
+          R.string.mms_cannot_prepare_attachment_type)
+        AppComponent.showToast(context, err, Toast.LENGTH_LONG)
+      }
+    }
+    
+    // Every attachment failed and there is no text, so the message would arrive empty.
+    if (attachments.isNotEmpty() && prepared == 0 && subject.isBlank()) {
+      throw IOException(this.context.getString(R.string.mms_cannot_prepare_attachment_type))
     }
     
     val intent = Intent(context, MmsSentReceiver::class.java).apply {
